The menu tests check that the ad view disappears when the phone is offline, but nothing checks that the menu still works offline. Start, settings and video go through loading activities whose job is tied to ads, so an offline start is exactly where a hop could stall or lead nowhere, and no test would notice. The same button journeys should be checked with no active network. Other screen tests should also be able to start offline the same way they already borrow the loading hop. When a hop starts nothing, the failure should name the button instead of surfacing as a bare NullPointerException.

Today the menu test class has two separate ideas that never meet. adViewHiddenOnlyWhenOffline builds a menu online, then reaches into the ConnectivityManager shadow and calls setActiveNetworkInfo(null), then builds a second menu and checks that R.id.adView is GONE. menuButtonsGoThroughLoadingActivityToTheirScreens builds one menu with whatever network Robolectric gives by default and walks a table of three buttons. Each row is clicked, the loading activity it starts is compared, the GoTo extra is compared, and then throughLoading replays the hop and the screen it reaches is compared. The walk only ever happens online.

That leaves the interesting case uncovered. The two loading activities are LoadingAdsActivity and LoadingVideoActivity. Their names alone say they exist to deal with ads, and the menu already behaves differently when there is no network. A loading activity that waits for an ad which can never arrive, or that decides offline to start nothing, would leave the player stuck on a loading screen. The current suite would stay green, because it never builds a loading activity while offline.

The wanted result is that the same three journeys are checked with no active network. The expectations stay the same as online. btn_start must start LoadingAdsActivity with GoTo "GameActivity" and end at GameActivity. btn_setting must start LoadingAdsActivity with "SettingsActivity" and end at SettingsActivity. btn_video must start LoadingVideoActivity with "MainActivity" and lead back to MainActivity. The offline variant adds no new expectation about where buttons lead. It only insists that being offline changes nothing about it.

The obvious shortcut is to copy the table and the loop into a second test. I would rather lift the table out of the method into a MENU_BUTTONS constant and move the loop into a private helper, assertButtonsReachTheirScreens, that takes a built MainActivity. The online test then shrinks to building the menu and calling the helper. The offline test does the same after going offline. That way the rows cannot drift apart between the two cases. A new button added to the menu later is checked both ways by touching one table. The comment that explains each column and the video button's hop moves with the table, so it still describes what it sits above.

Going offline is the second piece. The two-line incantation in adViewHiddenOnlyWhenOffline fetches the Application, casts its CONNECTIVITY_SERVICE to ConnectivityManager, and clears the active network on its shadow. I move those lines into a static goOffline helper next to throughLoading, and the ad view test calls it. The helper is package-visible and static for the same reason throughLoading and savedLanguage are. Other test classes in this package already lean on this class for shared setup: GameActivityTest and SettingsActivityTest open their screens through MainActivityTest.throughLoading, and SettingsActivityTest reads MainActivityTest.savedLanguage. A game or settings test that wants to check its own offline behaviour can then call MainActivityTest.goOffline() instead of repeating the shadow plumbing. I keep the comment above the call in the ad view test, since it still states what the menu must make of that start.

The helper's effect lasts for the rest of the test that calls it. Robolectric gives each test a fresh application, so the next test starts online again. I say so in the helper's comment, so nobody worries that calling it leaks into other tests. Inside one test it matters that goOffline runs before the menu is built. Both the ad view decision and any network check in the loading activities probably happen during setup, so flipping the network afterwards would test nothing. In the offline test I therefore call goOffline first, build the menu, and immediately assert that R.id.adView is GONE. That assertion is not decoration. It proves the menu really saw itself as offline before the buttons are walked, so a green offline run cannot secretly be an online run.

The third piece comes straight from throughLoading's own comment, which says it returns null if the loading activity started nothing. In the current loop that null goes straight into next.getComponent(), and the test dies with a NullPointerException that names no button. The same is true of clickAndGetStarted when a click starts nothing. Offline is precisely where a null is most likely, so inside the helper I assert both intents non-null with assertNotNull, and the message carries the button's GoTo value, for example "GameActivity led nowhere". That needs assertNotNull added to the static imports next to assertEquals and assertNull. It loosens nothing. Every existing comparison stays, and a case that used to fail with a bare exception now fails with a readable message instead.

Walk one row under both versions. Online today, clicking btn_start yields an intent whose component class name is the name of LoadingActivity.LoadingAdsActivity, with GoTo "GameActivity". throughLoading builds that activity, asserts it is finishing, and returns an intent for GameActivity. The same sequence happens through the helper, plus two non-null checks that pass. Offline, nothing is checked today. With the new test, goOffline leaves no active network, the menu's ad view is GONE, and the same click must still produce LoadingAdsActivity with "GameActivity". The hop must still finish and still reach GameActivity. If the loading activity started nothing offline, the failure reads "GameActivity led nowhere" rather than a stack trace from getComponent.

One subtlety is how throughLoading relates to going offline. It builds the loading activity through Robolectric in the same application, so it sees the same cleared network as the menu did. No option on throughLoading itself is needed, and its signature stays as GameActivityTest and SettingsActivityTest call it. Likewise savedLanguage and clickAndGetStarted keep their names and behaviour. Callers elsewhere get exactly what they get now, and they gain a helper they may use or ignore.

I keep the table as Object[][] with the same four columns and casts rather than introducing a small row class. The shape is already established and read in one place, and a row type would be a larger change than the purpose needs. The unchecked cast on the loading class keeps its SuppressWarnings and comment inside the helper. MENU_BUTTONS is built from R.id fields at class initialisation, which works whether or not those ids are compile-time constants.

The class header comment currently lists where each button leads and says throughLoading replays a hop for other tests. Both statements become incomplete, so I extend the first to say the journeys are checked online and offline. I extend the second to say goOffline drops the active network so other tests can open screens the same way.

What the new test pins down is narrow and deliberate. Offline, each menu button still starts the same loading activity with the same GoTo extra. That loading activity still finishes at once. It still starts the same target screen as online. It does not pin how the loading activities decide to skip their ads, because that belongs in their own tests. The menu side only needs to know that the player is not stranded.

@@ -1,12 +1,13 @@
 /*
  * Checks the menu activity from outside: the language saved on first start, the ad view when
- * offline, the url extra, and where each button leads. Navigation is read from the intents the
- * activity starts, through Robolectric's shadows. throughLoading replays a loading hop so that
- * other tests can open screens the same way.
+ * offline, the url extra, and where each button leads, online and offline. Navigation is read from
+ * the intents the activity starts, through Robolectric's shadows. throughLoading replays a loading
+ * hop and goOffline drops the active network, so that other tests can open screens the same way.
  */
 package net.zennomex.trimax.android.wordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Leaves no active network, so activities built afterwards in the same test see the phone as
+     * offline. Each test gets a fresh application, so the next test starts online again.
+     */
+    static void goOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static Intent clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Each row holds the button id, the loading activity it must start, the GoTo extra and the
+     * screen reached after the hop; the video button's hop leads back to the menu.
+     */
+    private static final Object[][] MENU_BUTTONS = {
+            {R.id.btn_start, LoadingActivity.LoadingAdsActivity.class, "GameActivity", GameActivity.class},
+            {R.id.btn_setting, LoadingActivity.LoadingAdsActivity.class, "SettingsActivity", SettingsActivity.class},
+            {R.id.btn_video, LoadingActivity.LoadingVideoActivity.class, "MainActivity", MainActivity.class},
+    };
+
+    /** Clicks every menu button in turn and follows its loading hop to the screen it must reach. */
+    private static void assertButtonsReachTheirScreens(MainActivity activity) {
+        for (Object[] button : MENU_BUTTONS) {
+            Intent loading = clickAndGetStarted(activity, (Integer) button[0]);
+            assertNotNull(button[2] + " button started nothing", loading);
+            assertEquals(((Class<?>) button[1]).getName(), loading.getComponent().getClassName());
+            assertEquals(button[2], loading.getStringExtra("GoTo"));
+            // The table holds Objects, so the cast to a class type is unchecked.
+            @SuppressWarnings("unchecked")
+            Intent next = throughLoading((Class<? extends Activity>) button[1], (String) button[2]);
+            assertNotNull(button[2] + " led nowhere", next);
+            assertEquals(((Class<?>) button[3]).getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -79,9 +114,8 @@
         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, online.findViewById(R.id.adView).getVisibility());
 
-        Application app = RuntimeEnvironment.getApplication();
         // No active network is left, so the menu must treat this start as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
     }
@@ -102,22 +136,17 @@
     @Test
     public void menuButtonsGoThroughLoadingActivityToTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds the button id, the loading activity it must start, the GoTo extra and the
-        // screen reached after the hop; the video button's hop leads back to the menu.
-        Object[][] buttons = {
-                {R.id.btn_start, LoadingActivity.LoadingAdsActivity.class, "GameActivity", GameActivity.class},
-                {R.id.btn_setting, LoadingActivity.LoadingAdsActivity.class, "SettingsActivity", SettingsActivity.class},
-                {R.id.btn_video, LoadingActivity.LoadingVideoActivity.class, "MainActivity", MainActivity.class},
-        };
-        for (Object[] button : buttons) {
-            Intent loading = clickAndGetStarted(activity, (Integer) button[0]);
-            assertEquals(((Class<?>) button[1]).getName(), loading.getComponent().getClassName());
-            assertEquals(button[2], loading.getStringExtra("GoTo"));
-            // The table holds Objects, so the cast to a class type is unchecked.
-            @SuppressWarnings("unchecked")
-            Intent next = throughLoading((Class<? extends Activity>) button[1], (String) button[2]);
-            assertEquals(((Class<?>) button[3]).getName(), next.getComponent().getClassName());
-        }
+        assertButtonsReachTheirScreens(activity);
+    }
+
+    @Test
+    public void menuButtonsReachTheirScreensOffline() {
+        // Offline the hops must still finish and lead to the same screens as online.
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The hidden ad view shows that the menu really started offline.
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertButtonsReachTheirScreens(activity);
     }
 
     @Test
